The contact screen tests read toasts, dialogs and started screens through shared helpers that always return the most recent one ever recorded, not the one the current step produced. A step that shows nothing still passes whenever an earlier step left a matching result. The clearest case is the phone checks: the last two inputs expect the same format error, so the last case passes even if the app accepts "23800138000" without a word. Each check should see only what the click just before it produced, and fail clearly when that click produced nothing.

The helpers at the top of the test class read Robolectric's global records. `toast()` returns `ShadowToast.getTextOfLatestToast()`. `pick` and `answer` cast `ShadowDialog.getLatestDialog()`. `started` takes `shadowOf(activity).getNextStartedActivity()`. None of these records is cleared between steps, and `click` only performs the click and idles the main looper. So "latest" means the latest thing since the test began. It does not mean the latest thing produced by the click a check is meant to verify.

The phone test in `aNewPhoneIsCheckedSavedAndItsCardsSynced` shows the weakness. The cases run in order: "" expects "手机号码不可以为空", "13800138000" expects "手机号码未修改", "1380013800" expects "手机号码格式不正确", and "23800138000" expects the same "手机号码格式不正确". Suppose the screen wrongly accepted the leading 2 and showed the save confirmation with no toast. `toast()` would still return the third case's text, and `assertEquals` would pass. The first three cases only hold because their expected texts all differ.

The same gap exists for dialogs. `answer(AlertDialog.BUTTON_POSITIVE)` after `click(..., R.id.delete_contact)` or `click(..., R.id.contact_submit_btn)` presses a button on whatever dialog was shown last. It does not check that the click showed one. If the confirmation were skipped, the test would act on an older dialog, or fail on a cast that names nothing useful. `started` has a similar problem: Robolectric keeps started intents in a queue until they are consumed. A click that starts nothing can leave `started` reading an older leftover intent. Or it can throw a bare NullPointerException on `intent.getComponent()`.

The fix that fits how these tests are written is to make `click` the boundary. Every step whose dialog or toast a test verifies goes through `click`: the validation submits, the gender picker, the delete and submit buttons, and the name and phone rows. Before performing the click, `click` calls `ShadowToast.reset()`, `ShadowDialog.reset()` and `shadowOf(activity).clearNextStartedActivities()`. These are Robolectric's own clearing hooks. After that, any toast, dialog or started intent the readers see can only come from this click, or from what follows it before the next click.

The readers then have to fail when the click produced nothing. They should not quietly return null. `toast()` first asserts `ShadowToast.shownToastCount() > 0` with a message naming the last click. A new `dialog()` helper takes the latest dialog, asserts it is not null and asserts it is still showing, and `pick` and `answer` go through it. `started` asserts the intent is not null before building the name. A missing result then reads as "the last click showed no dialog" rather than as a ClassCastException or NullPointerException.

I considered the other direction: record a toast count or dialog reference before each action and compare afterwards. That needs static state threaded between `click` and the readers, which the helpers avoid today. Resetting at the click keeps every helper stateless and matches the shadows' own reset hooks. Timestamping or counting in each test would spread the fix over every test body. Those are exactly the places where it is easy to forget.

Some results arrive after the click rather than during it. The success toasts "添加就诊人成功，同步就诊卡成功" and "更新成功，已重新同步就诊卡" are read after `finishedOk`. That is after the submit click, or after `answer` on the confirmation it showed. Neither path passes through another `click`, so the reset does not erase them. `finishedOk` waits for them as it does now. The dialog that `answer` presses is the one the preceding click showed, so `dialog()` finds it still showing.

Some steps do not use `click`. `clickMenuItem` and `list.performItemClick` do not go through it, and neither do `open` and `receiveResult`. Those places read `getNextStartedActivity` directly, or call `started` with nothing cleared, exactly as today. In `manageListsTheContactsAndOpensTheirScreens`, the intent from `click(home, R.id.home_contacts)` is consumed by the `getNextStartedActivity` call whose result is passed to `open`. The later `started(activity)` after `performItemClick` then sees only the completion screen's intent, as it does now. `clearNextStartedActivities` works on Robolectric's shared instrumentation queue, so it clears intents from other screens too. That is the intended behaviour: no earlier screen's leftovers survive a click.

With the readers now strict, the tests can check what refused input must not do. In the phone loop, after each refused number, the test asserts that `ShadowDialog.getLatestDialog()` is null. That means no confirmation was shown. It also asserts that `first.isFinishing()` is false. After the loop it checks that the stored mobile is still 13800138000, the number the comment names as current. A format check that let a number through to the save path would now fail on the toast check and on the dialog check.

In `completesTheGenderOfTheIncompleteContact`, the refused submit without a gender already expects the toast "请选择性别". After the reset, that toast must come from this click. The test also asserts that `perfect` is not finishing. Without that check, a screen that both toasted and closed would pass.

Take the fourth phone case as a concrete example. Under the present lines, typing "23800138000" and clicking submit, in an app that wrongly accepts it, leaves the toast list holding the third case's message. `toast()` returns "手机号码格式不正确" and the assertion passes. Under the new lines, `click` empties the toast list first. If the app shows no toast, `shownToastCount()` is 0 and the test fails with "no toast was shown since the last click". If the app does toast correctly, the count is 1, the text matches, no dialog is recorded, and the screen stays open.

A second example is `answer` in `aNameSavedFromTheOwnContactShowsOnIt`. Today, if the submit button saved without asking, `getLatestDialog()` would be null and the cast-then-call would throw a NullPointerException inside `answer`. Now `dialog()` reports "the last click showed no dialog". The behaviour when the confirmation does appear is unchanged: its positive button is pressed.

The header comment says pick and answer work "the latest dialog" and that started and toast read "what a step produced". That wording becomes misleading, so I reword it to say that click first forgets earlier results. The javadocs of `click`, `pick`, `answer`, `started` and `toast` change to describe the "since the last click" rule. The `started` example suffixes, such as UpdatePersonalInfoActivity0 and PerfectContactActivity-1, stay as they are. `Dialog` needs an import for the new helper's return type.

No existing assertion is loosened. Every expected text, result code and server check stays. The helpers only gain failure paths for the cases where the current code would silently read a stale result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contact screens on the StubServer, driven by shared static helpers.
- * open starts a screen from an intent, type and click act on views, pick and answer work the
- * latest dialog, started and toast read what a step produced, and finishedOk waits for a screen to
+ * open starts a screen from an intent, type and click act on views, and click first forgets the
+ * toasts, dialogs and started screens of earlier steps, so pick and answer work the dialog and
+ * started and toast read what that click produced. finishedOk waits for a screen to
  * close with RESULT_OK. Tests set up or check server state directly through the injected
  * ServerApi, then hand results back with receiveResult to see how the calling screen reacts.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -86,43 +88,62 @@
     }
 
     /**
-     * Idles the main looper after the click so handlers and anything they post, such as dialogs
-     * and toasts, finish before the test reads them.
+     * Forgets the toasts, dialogs and started screens of earlier steps, then idles the main looper
+     * after the click so handlers and anything they post, such as dialogs and toasts, finish
+     * before the test reads them. The readers below therefore see only what this click produced.
      */
     static void click(Activity activity, int id) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Clicks an item of the most recent selection dialog by position alone, passing no row view.
+     * Clicks an item of the selection dialog shown by the last click by position alone, passing no
+     * row view.
      */
     static void pick(int position) {
-        ((SelectDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
-    }
-
-    /**
-     * Presses one button, such as BUTTON_POSITIVE, of the most recently shown alert dialog.
+        ((SelectDialog) dialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Presses one button, such as BUTTON_POSITIVE, of the alert dialog shown by the last click.
      */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-    }
-
-    /**
-     * Joins the started screen's short class name with its editor type extra, or -1 if absent. For
-     * example, the name editor yields one ending in UpdatePersonalInfoActivity0, and the
-     * completion screen one ending in PerfectContactActivity-1.
+        ((AlertDialog) dialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Returns the dialog shown since the last click, failing if that click showed none or it is
+     * already dismissed, so a step never acts on a dialog left over from an earlier one.
+     */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the last click showed no dialog", dialog);
+        assertTrue("the dialog of the last click is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Joins the short class name of the screen started by the last step with its editor type
+     * extra, or -1 if absent, failing if that step started nothing. For example, the name editor
+     * yields one ending in UpdatePersonalInfoActivity0, and the completion screen one ending in
+     * PerfectContactActivity-1.
      */
     static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the last step started no screen", intent);
         return intent.getComponent().getShortClassName() + intent.getIntExtra("UpdatePersonalInfoActivity.type", -1);
     }
 
     /**
-     * Reads only the most recent toast, so a check right after an action sees the message that
-     * action produced.
+     * Reads the most recent toast shown since the last click, failing if there is none, so a check
+     * never passes on the message of an earlier step that happens to match.
      */
     static String toast() {
+        assertTrue("no toast was shown since the last click", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -264,6 +285,8 @@
         // Submitting before a gender is picked is refused with a toast.
         click(perfect, R.id.actionbar_next_step);
         assertEquals("请选择性别", toast());
+        // The refused submit leaves the screen open for the gender to be picked.
+        assertFalse(perfect.isFinishing());
         click(perfect, R.id.sex);
         // Position 0 in the picker selects male.
         pick(0);
@@ -359,8 +382,15 @@
         for (String[] c : cases) {
             type(first, R.id.phone_edit, c[0]);
             click(first, R.id.actionbar_next_step);
+            // Each case must show its own toast; the last two expect the same text, so only the
+            // reset in click keeps the fourth from passing on the third's message.
             assertEquals(c[1], toast());
+            // A refused number asks for no confirmation and leaves the screen open.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(first.isFinishing());
         }
+        // None of the refused numbers reached the server.
+        assertEquals("13800138000", api().fetchContact("1").getMobile());
         type(first, R.id.phone_edit, "");
         // With the field empty, the clear button hides.
         assertEquals(View.GONE, first.phoneEditDelete.getVisibility());
